The workout tile shows only the values its view model holds at the moment the model is set. If the model later changes its title, duration, distance, TSS, sport icon or compliance marker, the tile keeps showing the old value until someone sets the model again or invalidates the whole binding. We want a bound tile to follow its view model: when a displayed value changes, the tile should refresh on its own and report pending work until it has. A model that has been replaced or cleared must no longer affect the tile. Tap and long press stay as they are.

The tile is a one-shot copy today. The header comment says so outright: only `setViewModel` and `invalidateAll` set the dirty flag, so the views change only after one of them is called. The class comment agrees, promising the values the view model holds when it is set. Anything the model does afterwards goes unnoticed, and a tile on screen can disagree with the object it is bound to.

The cause sits in two spots that fit together. The constructor passes a local field count of 0 to the base class, so there is no slot in which an observable could be registered, and `onFieldChange` answers false to everything, so a change would be dropped even if one arrived. Fixing one without the other does nothing. I need slots, something registered in them, and a callback that records the change and asks for a rebind.

Take a model whose `duration` is "0:45:00" when it is set, and which later becomes "1:00:00". Under the present lines nothing is listening, the dirty flag stays false once the first rebind has run, and the tile goes on showing "0:45:00". With the new lines `duration` occupies local field id 3, its change reaches `onFieldChange`, the flag goes to true, the method returns true, and the base class requests a rebind that copies "1:00:00" into the view. Between the change and that rebind `hasPendingBindings` reports true, where today it would report false.

The data binding library already has the mechanism for this, and the binding inherits it. `updateRegistration` takes a local field id and an observable, does nothing if that same observable is already in the slot, swaps listeners if a different one is there, and unregisters if it is handed null. That covers a first model, a replacement, the same model set twice, and null, with no bookkeeping of my own. Adding property callbacks by hand would mean storing them and removing them correctly, which is exactly what the base class does for me.

I register from `setViewModel` and leave the copying step alone. That is the one place shown here where the model changes hands, so the listeners and `mViewModel` move together. Registering during the rebind would also work, but it would leave the old model's listeners attached until the next frame, and because `executeBindings` returns early when there is no view model, clearing the model would need its own branch there. Doing it in the setter means a recycled tile lets go of its previous model immediately.

The fields go into one array whose positions serve as the local field ids. There are 13 of them: the title, the sport type drawable and background, the duration, distance and TSS values with their visibility flags, the two unit fields, and the compliance colour and visibility. Thirteen named id constants would add noise without helping anyone, because no code has to tell one field from another. The units and flags belong in the list as much as the values do, since a change to `hasTss` or `distanceUnits` alters what the tile shows just as a change to `tss` does.

I considered one dirty bit per field, so that a changed title would not also set the compliance background again. The file deliberately keeps a single flag, and a full copy is a handful of setter calls. Several fields changing together on the main thread normally collapse into one rebind anyway, because a request made while another is pending has nothing to add. The single flag stays, and `onFieldChange` ignores both ids it is given.

Threading needs some care. An observable calls its listeners on whichever thread changed it, so `onFieldChange` may not run on the main thread. The flag is documented as read and written only under the binding's lock, so the new write takes that lock too. The views are still touched only when the rebind runs. If a background thread updates a value and its visibility flag one after the other, a rebind may fall between the two, but the second change owes another rebind and the tile settles on the final state.

The order inside `executeBindings` already suits this, and it now matters more. The flag is cleared first and the values are read afterwards, so a field that changes halfway through the copying sets the flag again and is not lost. If the clearing came last, it would wipe out that signal. I want the comment there to say so, since the order now guards against a missed update as well as settling what a binding with no model reports.

Null is the other edge. Setting the model to null fills the array with nulls, which empties all 13 slots, so the old model can no longer mark the tile dirty. The views keep whatever they last showed, as the existing comment describes, and I leave that alone. Setting null on a tile that never had a model just unregisters empty slots. The count and the array have to agree: an array longer than the count would index past the reserved slots, so the constant's comment states the rule.

One assumption remains to be checked against the view model: that each of these fields is a data binding observable. Being plain members with a `get()` method, they probably are, and if one were not, the array would fail to compile and say so at once. I also assume the fields are not reassigned during the model's life, because the tile listens to the object it found when the model was set.

A test should set a model, run the pending bindings, change one field, and check that `hasPendingBindings` turns true and that the view shows the new value after the next run. It is worth repeating for a visibility flag and for a unit, which are the easiest to leave out of the list. A second case replaces the model and changes the old one, expecting no pending work, and a third does the same after setting null. Setting the same model twice should still leave each change handled normally.

@@ -1,8 +1,9 @@
 /*
  * Looks up the tile's views once, wires tap and long press on the root to the current view model,
  * and copies that model's values into the views when a rebind runs. A single dirty flag, guarded
- * by the binding's own lock, records that a rebind is owed. Only setViewModel and invalidateAll
- * set that flag, so the views change only after one of them is called.
+ * by the binding's own lock, records that a rebind is owed. setViewModel and invalidateAll set
+ * that flag, and so does a change to any observed field of the model, so the views follow the
+ * model for as long as it is set.
  */
 package com.valrevio.trainingpeaks.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.valrevio.common.ui.bindingadapters.ViewBindingAdaptersKt;
 import com.valrevio.trainingpeaks.R;
@@ -20,19 +22,26 @@
 
 /**
  * Binds workout_tile_v2 to a WorkoutTileViewModel: the values the view model holds when it is set
- * (the tile is rebuilt when its workout changes), a tap and a long press on the whole tile.
+ * and each later change to them (the tile is still rebuilt when its workout changes), a tap and a
+ * long press on the whole tile.
  */
 public class WorkoutTileV2BindingImpl extends WorkoutTileV2Binding {
     /**
-     * True from invalidateAll until executeBindings starts. hasPendingBindings reports it, and it
-     * is read and written only under the binding's lock.
+     * How many fields of the view model the tile listens to. It must equal the number of entries
+     * in observedFields, since the base class reserves one listener slot for each.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 13;
+
+    /**
+     * True from invalidateAll, or a change to an observed field, until executeBindings starts.
+     * hasPendingBindings reports it, and it is read and written only under the binding's lock.
      */
     private boolean dirty;
 
     public WorkoutTileV2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A local field count of zero means no observable is registered, which is why
-        // onFieldChange never sees a change.
-        super(bindingComponent, root, 0,
+        // The base class reserves this many listener slots. They stay empty until setViewModel
+        // registers the fields of a view model.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 (ImageView) root.findViewById(R.id.sport_type_icon),
                 (TextView) root.findViewById(R.id.title),
                 (TextView) root.findViewById(R.id.duration),
@@ -52,7 +61,41 @@
     @Override
     public void setViewModel(@Nullable WorkoutTileViewModel viewModel) {
         mViewModel = viewModel;
+        observeFields(viewModel);
         invalidateAll();
+    }
+
+    /**
+     * Listens to the fields of the given view model and stops listening to those of the one before
+     * it. With null it only stops listening.
+     */
+    private void observeFields(@Nullable WorkoutTileViewModel viewModel) {
+        // An array of nulls empties every slot, because updateRegistration takes a null observable
+        // as a request to unregister.
+        Observable[] fields = viewModel == null
+                ? new Observable[OBSERVED_FIELD_COUNT] : observedFields(viewModel);
+        for (int localFieldId = 0; localFieldId < fields.length; localFieldId++) {
+            updateRegistration(localFieldId, fields[localFieldId]);
+        }
+    }
+
+    /** Every field that executeBindings reads. A field's position here is its local field id. */
+    private static Observable[] observedFields(@NonNull WorkoutTileViewModel viewModel) {
+        return new Observable[] {
+                viewModel.title,
+                viewModel.sportTypeDrawable,
+                viewModel.sportTypeBackground,
+                viewModel.duration,
+                viewModel.hasDuration,
+                viewModel.hasDistance,
+                viewModel.distance,
+                viewModel.distanceUnits,
+                viewModel.hasTss,
+                viewModel.tss,
+                viewModel.tssUnits,
+                viewModel.complianceColorRes,
+                viewModel.showCompliance
+        };
     }
 
     @Override
@@ -78,14 +121,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Every field owes the same full rebind, so the ids are not looked at. This may run on
+        // whichever thread changed the field, hence the lock.
+        synchronized (this) {
+            dirty = true;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             // The flag is cleared before the null check, so a binding with no view model reports
-            // no pending work and keeps whatever its views last showed.
+            // no pending work and keeps whatever its views last showed. It is also cleared before
+            // any value is read, so a field that changes during the copying sets it again.
             dirty = false;
         }
         WorkoutTileViewModel viewModel = mViewModel;
